A group record that arrives without any membership data still ends up in the model with a member object whose every field is null. Code that asks whether the group has a member gets yes, and converting the model back sends an invented empty member to the server. Groups with no membership data should have no member in the model, and none should be sent back. A member record that is present but entirely empty should count as absent in both directions. Records carrying any member detail must keep converting exactly as they do now.

The mapper treats the nested member differently from everything around it. In map, groupMembers is assigned a freshly built GroupMember no matter what groupMembersDto holds, and each inner value is read through a safe call. A missing groupMembersDto therefore does not stay missing. It turns into an object that exists but says nothing, with a MemberUserInfo inside it that also says nothing.

That is a poor answer to a plain question. A group with no membership data is probably an ordinary case, for example when the person looking at it has not joined. Any reader who tests groupMembers against null gets the wrong impression, and the only way to learn the truth is to check five nested values by hand. The KDoc on map admits as much: it says the object itself is not null even when all of its contents are.

The reverse direction repeats the pattern. toDto always constructs a GroupMemberDto with a MemberUserInfoDto inside, and its KDoc says that a null groupMembers produces a DTO whose fields are all null. So even a model that honestly has no member gains an empty one on its way out. Fixing only map would leave the second half of the round trip inventing data, so both directions have to change together.

Take a DTO whose groupMembersDto is null. Today map gives a GroupMember with memberId null, memberRole null and a MemberUserInfo whose accountId, userName and email are null. Passing that model to toDto yields a GroupMemberDto of the same empty shape, where the input had null. With the new behaviour map gives groupMembers as null, and toDto gives groupMembersDto as null, so the absence survives the trip.

Now take a groupMembersDto with memberId and memberRole null and a userInfo that carries only the userName "member-one". Today the result is a GroupMember with that userName and nulls elsewhere. It must stay that way, because one known detail is still information. The new rule therefore drops the member only when all five values are null, and this input goes through with the same result as before.

The simplest alternative is groupMembersDto?.let around the existing constructor call. It handles the null case but misses the empty object. That gap matters here, because toDto has been producing precisely such empty objects, and a server that stores what it receives could hand them back. A plain null check would then report a member again for the same group, so I want emptiness and absence to mean the same thing.

Another option is to leave the model alone and offer some way to ask whether the member is real. That pushes the burden onto every reader, and it would still leave toDto sending an object nobody supplied. The mapper is where the placeholder is created, so the mapper is where it should stop. It is also the place that translates between both shapes of the record.

The two conversions involve different classes with the same five values, so I would give each direction its own private function and let both share one small check that takes the values and says whether all of them are null. The check compares against null only, which means it does not care what type memberRole or accountId has. Keeping the rule in one place prevents the directions from drifting into different ideas of what an empty member is.

I deliberately do not treat blank strings as missing. An empty userName is a value that the sender chose to include, and today it is copied as it stands. Deciding that it means nothing would be a different judgement and would change records that do carry something. The same goes for a member with only a memberId or only a memberRole: both are kept.

There is a subtler case inside a member that is present, where memberId is set but userInfo is null. Today the GroupMember still gets a MemberUserInfo with null fields. I keep that, since the goal is to stop inventing members and not to reshape real ones. Reading userInfo once through a safe call on the nullable source covers both a missing member and a missing userInfo, so neither function needs a separate early exit for null.

On compatibility, allowing null in these positions is nothing new for the types involved. The existing toDto already reads groupMembers through safe calls and its KDoc describes the null case, while map does the same for groupMembersDto. GroupMapper calls map on the optional data of a response, and that call keeps its shape and result type. EditGroupViewModel holds this mapper too, so any place there that relied on the placeholder being non-null still has to be checked, although the nullable type should already have forced it to cope.

What goes out to the server does change for one kind of group, and I want that to be a conscious choice. Instead of an object with nothing in it, the member field is null, which is the form map already has to accept on the way in. For a member with any detail the outgoing DTO is the same as today. The separate memberRole, memberStatus and memberId values on the group itself are not involved and are still copied directly.

The comments need care because three of them state the old behaviour as a fact. The file header says a nested member object is always built, the KDoc on map says groupMembers is always new, and the KDoc on toDto says the same of groupMembersDto. Left alone, each would mislead the next reader about exactly the point being fixed. The remaining remarks on defaults, such as a null enableChat coming back as false and a null membersCount as 1, stay true and should stay in place.

Tests should pin four things in each direction: a null member gives null, a member whose five values are all null gives null, a member with exactly one value set is kept, and a full member is copied value for value. The single-value case is worth repeating for each of the five, since leaving one out of the check would silently discard real data. A round trip starting from a null groupMembersDto and ending at null then ties the two halves together.

@@ -1,10 +1,12 @@
 /*
  * Translates a full group record in both directions between the network DTO and
  * ExtendedGroupModel. map copies almost every field by name, but fills in defaults for a few
- * nullable flags, the member count, the menu list and each router value, and it always builds a
- * nested member object. toDto copies the model back without undoing those defaults, so a DTO to
- * model to DTO round trip is not lossless: a null enableChat comes back as false and a null
- * membersCount as 1. The mapper holds no state between calls.
+ * nullable flags, the member count, the menu list and each router value. toDto copies the model
+ * back without undoing those defaults, so a DTO to model to DTO round trip is not lossless: a
+ * null enableChat comes back as false and a null membersCount as 1. The nested member object gets
+ * no such default: a group without membership data has a null member on both sides, and a member
+ * object whose fields are all null counts as no membership data. The mapper holds no state
+ * between calls.
  */
 package app.dranevik.feature.groups.usecase.mapper
 
@@ -30,10 +32,9 @@
     /**
      * Builds the model field by field. A null isSecret, enableChat or enableMenu becomes false,
      * and a null membersCount becomes 1, so the model always receives a non-null value for these
-     * four. groupMembers is always a new GroupMember, even when groupMembersDto is null. In that
-     * case memberId, memberRole and every userInfo field are null, but the object itself is not. A
-     * null menuItemDtos list becomes an empty list, so callers can iterate menuItems without a
-     * null check.
+     * four. groupMembers is null when groupMembersDto is null or has only null fields, so a
+     * non-null groupMembers always carries at least one known value. A null menuItemDtos list
+     * becomes an empty list, so callers can iterate menuItems without a null check.
      */
     override fun map(from: ExtendedGroupModelDto) = with(from) {
         ExtendedGroupModel(
@@ -88,15 +89,7 @@
             memberRole = memberRole,
             memberStatus = memberStatus,
             memberId = memberId,
-            groupMembers = GroupMember(
-                memberId = groupMembersDto?.memberId,
-                memberRole = groupMembersDto?.memberRole,
-                userInfo = MemberUserInfo(
-                    accountId = groupMembersDto?.userInfo?.accountId,
-                    userName = groupMembersDto?.userInfo?.userName,
-                    email = groupMembersDto?.userInfo?.email
-                )
-            ),
+            groupMembers = mapGroupMember(groupMembersDto),
             actionType = actionType,
             menuItems = menuItemDtos?.map {
                 // Each menu item keeps its id, title and isActive as they are. Its router is
@@ -117,11 +110,11 @@
     }
 
     /**
-     * Copies the model back into the DTO one field at a time, with no defaults or conversions.
+     * Copies the model back into the DTO one field at a time, without filling in any defaults.
      * Values substituted by map, such as false flags, membersCount 1 or an empty menu list, are
-     * sent as those concrete values rather than the original nulls. groupMembersDto is always a
-     * new GroupMemberDto; when groupMembers is null, its fields and those of the nested
-     * MemberUserInfoDto are all null.
+     * sent as those concrete values rather than the original nulls. groupMembersDto is null when
+     * groupMembers is null or has only null fields; otherwise it is a new GroupMemberDto that
+     * always carries a MemberUserInfoDto.
      */
     override fun toDto(from:ExtendedGroupModel): ExtendedGroupModelDto  = with(from) {
         ExtendedGroupModelDto(
@@ -176,15 +169,7 @@
         memberRole = memberRole,
         memberStatus = memberStatus,
         memberId = memberId,
-        groupMembersDto = GroupMemberDto(
-            memberId = groupMembers?.memberId,
-            memberRole = groupMembers?.memberRole,
-            userInfo = MemberUserInfoDto(
-                accountId = groupMembers?.userInfo?.accountId,
-                userName = groupMembers?.userInfo?.userName,
-                email = groupMembers?.userInfo?.email
-            )
-        ),
+        groupMembersDto = toGroupMemberDto(groupMembers),
         actionType = actionType,
         menuItemDtos = menuItems.map {
             // menuItems is mapped directly with no null fallback, and each router becomes a
@@ -204,4 +189,65 @@
     )
     }
 
+    /**
+     * Maps the membership part of a group record. Returns null when the record has no member, or
+     * has one whose fields are all null. A member with at least one known value is kept, and its
+     * userInfo is then always a new MemberUserInfo, even when the DTO has no userInfo.
+     */
+    private fun mapGroupMember(from: GroupMemberDto?): GroupMember? {
+        val userInfo = from?.userInfo
+        if (hasNoMemberData(
+                from?.memberId,
+                from?.memberRole,
+                userInfo?.accountId,
+                userInfo?.userName,
+                userInfo?.email
+            )
+        ) {
+            return null
+        }
+        return GroupMember(
+            memberId = from?.memberId,
+            memberRole = from?.memberRole,
+            userInfo = MemberUserInfo(
+                accountId = userInfo?.accountId,
+                userName = userInfo?.userName,
+                email = userInfo?.email
+            )
+        )
+    }
+
+    /**
+     * Reverse of mapGroupMember, with the same rule for absence: a null member and a member whose
+     * fields are all null both become null, so no empty member is sent for a group without one.
+     */
+    private fun toGroupMemberDto(from: GroupMember?): GroupMemberDto? {
+        val userInfo = from?.userInfo
+        if (hasNoMemberData(
+                from?.memberId,
+                from?.memberRole,
+                userInfo?.accountId,
+                userInfo?.userName,
+                userInfo?.email
+            )
+        ) {
+            return null
+        }
+        return GroupMemberDto(
+            memberId = from?.memberId,
+            memberRole = from?.memberRole,
+            userInfo = MemberUserInfoDto(
+                accountId = userInfo?.accountId,
+                userName = userInfo?.userName,
+                email = userInfo?.email
+            )
+        )
+    }
+
+    /**
+     * Decides for both directions whether a member counts as absent. Only null means missing; an
+     * empty string is a value that was supplied and keeps the member.
+     */
+    private fun hasNoMemberData(vararg values: Any?): Boolean = values.all { it == null }
+
 }
